Chat bubbles that show an image always size that image to 350 pixels wide, with a floor of 200 pixels high. Shorter images are scaled up and cropped at the sides. These numbers are fixed inside the drawable. The hosting view sizes itself from the drawable's rect, so every image bubble in the app has the same footprint whatever the screen density or layout. Callers need a way to choose the target width and the minimum height used for images. Today's 350 and 200 should stay the default, so existing screens look exactly as they do now.

Today `setBitmap` works in two steps, and both depend on literals. First it scales the incoming bitmap by `350/bitmap.getWidth()`. If the result is lower than 200 it scales again by `200/result.getHeight()`. It then crops a 350-wide strip from the horizontal centre, starting at `(result.getWidth()-350)/2`. The final bitmap size goes into `rect`, and the hosting layout reads `getRect().width()` and `height()` to size its params. So these two numbers decide the on-screen size of every image message. Nothing outside the method can change them. The class comment even describes the image as "scaled to a fixed width".

The need is to make those two numbers settable, and that belongs in this drawable. The drawable owns the scaling and cropping rules, and the caller already reads the result back through `getRect()`. I will add two int fields, `bitmapWidth` and `bitmapMinHeight`, initialised to 350 and 200. `setBitmap` will use them in all four spots where the literals appear now: the first scale factor, the height check, the second scale factor, and the crop's x offset and width. With the defaults left alone, every current caller gets the same bitmap, the same rect and the same layout size.

I considered two other routes. One is to accept a target size as extra arguments to `setBitmap`. That would push the size onto every call site, and the existing `setBitmap(Bitmap)` and `setBitmap(null)` calls must keep compiling and behaving as today. The other is to express the size in dp through `DensityUtil`, as the pointer geometry does. But the current 350 and 200 are plain pixels, and converting them would change the size on every device. A pixel-based setter keeps the default exact. A caller who wants density-aware sizes can convert before calling it.

The setter takes both values together, as `setBitmapSize(width, minHeight)`, because they only make sense as a pair. It rejects non-positive values with an `IllegalArgumentException`. A zero width would make the first scale factor zero, and `Bitmap.createBitmap` fails on that. A zero minimum height would silently turn off the second scaling step.

There is one ordering issue. The drawable keeps only the shader, not the source bitmap, so it cannot rescale an image that is already set. The setter therefore only affects later `setBitmap` calls. I will say so in its Javadoc rather than keep a reference to the original bitmap, which would hold extra memory for every bubble. The setter also does not call `invalidateSelf`, because nothing drawn changes until the next bitmap arrives.

Worked example with a 700 by 300 source. Under the current lines the first scale is 0.5, giving 350 by 150. 150 is below 200, so the second scale is 200/150. That gives about 467 by 200, and the crop starts at x = 58, leaving 350 by 200. The layout becomes 350 by 200. Under the new lines with the defaults untouched, every step is identical. After `setBitmapSize(500, 300)`, the first scale is 500/700, giving 500 by 214. 214 is below 300, so the second scale is 300/214. That gives roughly 701 by 300, and the crop starts at x = 100, leaving 500 by 300. The hosting layout then sizes to 500 by 300.

There is an edge case with tall images. If the first scale already gives a height at or above the minimum, the second branch is skipped and the bitmap stays at the target width with its natural height, just as it does today with 350. Rounding in `createBitmap` can leave the first result a pixel off the target width. That is true today as well. After the upscale in the second branch the width is larger than the target, so the crop offset stays non-negative.

The class comment's "fixed width" becomes false, so I will reword it to say the width is configurable with 350 pixels by default. The inline comment in `setBitmap` will name the fields instead of the literals. A test should pin down three things. A 700 by 300 bitmap under the defaults yields a 350 by 200 rect. After `setBitmapSize(500, 300)` the same bitmap yields 500 by 300. Zero or negative arguments throw.

@@ -20,7 +20,7 @@
 
 /**
  * A chat bubble drawable with a pointer on the receiving or sending side. The bubble is filled
- * with a color or, when set, with a Bitmap scaled to a fixed width.
+ * with a color or, when set, with a Bitmap scaled to a configurable width (350 pixels by default).
  */
 public class ChatItemDrawable extends Drawable {
     /**
@@ -40,6 +40,10 @@
     private boolean pressed;
     private ITEM_FLAS itemType=ITEM_FLAS.RECEIVE;
     private final Context context;
+    /** Width in pixels that a bitmap passed to setBitmap is scaled to. */
+    private int bitmapWidth=350;
+    /** Minimum height in pixels of a scaled bitmap; shorter images are scaled up and cropped. */
+    private int bitmapMinHeight=200;
     /** Create a new chat item drawable. */
     public ChatItemDrawable(final int color,Context context) {
 
@@ -101,19 +105,19 @@
     /** Set the Bitmap to paint into the shape. */
     public void setBitmap(final Bitmap bitmap) {
         if (bitmap!=null){
-            // Scale to a width of 350, and if the result is lower than 200 scale it up and crop the width.
-            float scale=(float)350/bitmap.getWidth();
+            // Scale to bitmapWidth, and if the result is lower than bitmapMinHeight scale it up and crop the width.
+            float scale=(float)bitmapWidth/bitmap.getWidth();
             Matrix matrix = new Matrix();
             matrix.setScale(scale,scale);
             Bitmap result=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,false);
-            if(result.getHeight()<200){
-                scale=(float)200/result.getHeight();
+            if(result.getHeight()<bitmapMinHeight){
+                scale=(float)bitmapMinHeight/result.getHeight();
                 matrix.reset();
                 matrix.postScale(scale,scale);
                 Bitmap source=result;
                 result=Bitmap.createBitmap(source,0,0,source.getWidth(),source.getHeight(),matrix,false);
                 matrix.reset();
-                result=Bitmap.createBitmap(result,(result.getWidth()-350)/2,0,350,result.getHeight(),matrix,false);
+                result=Bitmap.createBitmap(result,(result.getWidth()-bitmapWidth)/2,0,bitmapWidth,result.getHeight(),matrix,false);
             }
             float width = result.getWidth();
             float height = result.getHeight();
@@ -136,6 +140,20 @@
     public void setItemType(ITEM_FLAS itemType){
         this.itemType=itemType;
         invalidateSelf();
+    }
+
+    /**
+     * Set the size in pixels that later bitmaps are scaled to. The image is scaled to the given
+     * width, and if it then comes out lower than minHeight it is scaled up to that height and
+     * cropped back to the width. A bitmap that is already set keeps its size until setBitmap is
+     * called again.
+     */
+    public void setBitmapSize(final int width,final int minHeight){
+        if (width<=0||minHeight<=0){
+            throw new IllegalArgumentException("Bitmap size must be positive");
+        }
+        this.bitmapWidth=width;
+        this.bitmapMinHeight=minHeight;
     }
     //*****************************************************************************************************//
     //******************************************** Drawable Methods ***************************************//
